Clearing the frame can only clear color and depth today. There is no way to clear the stencil buffer, even though the renderer resets the stencil test and stencil-based effects need a clean buffer each frame. The depth buffer is always cleared to whatever value GL happens to hold, so techniques that need another clear depth cannot be used. The clear call should accept a third bit that clears stencil. Callers should be able to choose the depth and stencil clear values. Those values must still hold after the renderer resets or refreshes its GL state.

drawFlags builds a glClear mask from two bits. Bit 1 loads the given color into glClearColor and adds GL_COLOR_BUFFER_BIT. Bit 2 adds GL_DEPTH_BUFFER_BIT. Nothing else is looked at, so a caller that passes 4 gets glClear(0) and nothing is cleared. resetState already disables GL_STENCIL_TEST under a "stencil" heading, so the renderer knows a stencil buffer can exist. Yet this class has no way to wipe it, and any stencil effect would see leftovers from the previous frame.

The depth side has a related gap. This class never calls glClearDepthf, so the depth clear writes the context's current clear value, which is probably the GL default of 1. A caller that wants another value, such as a reversed depth range or a partial clear, would have to reach past this class into GL. That would also break the pattern here, where state changes go through cached setters.

I extend drawFlags so that bit 4 adds GL_STENCIL_BUFFER_BIT. I also keep two configurable values, clearDepth starting at 1f and clearStencil starting at 0, which match the GL defaults. Public setters record the values. A clearValuesDirty flag tracks whether GL still has to receive them. When a clear touches depth or stencil, meaning (flags & 6) != 0, and the flag is set, drawFlags sends glClearDepthf and glClearStencil and then clears the flag.

I considered having the setters call GL directly. They cannot, because setClipRect already shows that the state object exists and is configured before setGl runs, so gl may be null. Deferring the upload to the next clear avoids that and sends nothing for callers that never change the values. I send both values together rather than giving each its own flag, because two cheap calls on the rare dirty clear cost less than extra bookkeeping.

The setter for depth clamps into [0, 1], which is what GL does with glClearDepthf. The cached value then equals the effective one, and setting 2 after 1 does not mark anything dirty. NaN needs care. A naive clamp with two "less than" and "greater than" tests would let NaN through, store it, and mark the values dirty on every later call, because NaN != NaN. I write the clamp as depth > 1f ? 1f : (depth >= 0f ? depth : 0f), so NaN falls to 0. The stencil setter stores the int as given. GL masks it to the stencil bits itself, and an int compares exactly.

Two lifecycle hooks have to agree with the new cache. resetState forces GL to a known state and already resets most caches. The configured clear values are caller choices, not GL mirrors, so I keep them and send them there, then clear the dirty flag, next to the existing stencil block. refreshState swaps non-null caches for placeholders so the next comparison sees a change, which is probably how a lost or replaced context is handled. For the clear values I only set clearValuesDirty = true, so the next depth or stencil clear sends them again. I add the lines after the slotArray loop, so the existing placeholder swaps stay as they are.

Here is an example with the depth clear value set to 0.5f and flags 6. Today this yields a single glClear(GL_DEPTH_BUFFER_BIT) with whatever clear depth GL holds, and the stencil buffer is untouched. After the change it yields glClearDepthf(0.5f), glClearStencil(0), then glClear(GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT). A second call with flags 6 sends only the glClear, because the flag is now false. With flags 4 alone, today's code calls glClear(0). The new code clears the stencil buffer, sending the values first only if they are dirty.

For callers that use bits 1 and 2 and never touch the setters, nothing observable changes. The fields start at the GL defaults, clearValuesDirty starts false, and the mask for those bits is built as before. The differences are that resetState now also sends glClearDepthf(1f) and glClearStencil(0), and the first depth clear after refreshState sends them again. Those are the defaults, so the result of later clears is the same. Bit 4 was meaningless before. Existing callers of drawFlags should still be checked so that none passes flag words with that bit set by accident, because it now clears stencil.

VboVertexState extends this class and calls super.resetState(), so it picks up the re-sent values without changes. MaterialState and GlLight use unrelated methods. The comment above the mask in drawFlags has to be corrected: it currently says that with neither bit set nothing is cleared. It should now name three bits and the configured values.

A test with a recording GL10 should check several things. Flags 4 produces GL_STENCIL_BUFFER_BIT. Setting depth 0.25f then clearing with flags 2 sends glClearDepthf(0.25f) exactly once across two clears. A color-only clear with flags 1 sends no clear values even when they are dirty. setClearDepth with -3, 2 and NaN stores 0, 1 and 0. After refreshState, the next depth clear re-sends both values.

@@ -65,6 +65,15 @@
 	protected int matrixMode = GL10.GL_MODELVIEW;
 
 	/**
+	 * Values that depth and stencil clears in drawFlags write. clearValuesDirty is set when a value
+	 * changes or GL state may have been lost, and the values are sent before the next clear that
+	 * touches depth or stencil. The initial values match the GL defaults.
+	 */
+	private float clearDepth = 1f;
+	private int clearStencil = 0;
+	private boolean clearValuesDirty;
+
+	/**
 	 * Placeholder that refreshState puts into currentMaterial so that it differs from any material
 	 * passed in.
 	 */
@@ -98,15 +107,24 @@
 	public void drawFlags(int color, int flags) {
 		int opts = 0;
 
-		// Bit 1 clears color to the given color and bit 2 clears depth. With neither bit set,
-		// glClear gets 0 and clears nothing.
+		// Bit 1 clears color to the given color, bit 2 clears depth and bit 4 clears stencil, the
+		// latter two to the configured clear values. With none of these bits set, glClear gets 0
+		// and clears nothing.
 		if ((flags & 1) != 0) {
 			ColorUtil.colorToFloats(color, 2, colorBuffer, 0);
 			gl.glClearColor(colorBuffer[0], colorBuffer[1], colorBuffer[2], colorBuffer[3]);
 			opts |= GL10.GL_COLOR_BUFFER_BIT;
 		}
+		if (((flags & 6) != 0) && clearValuesDirty) {
+			gl.glClearDepthf(clearDepth);
+			gl.glClearStencil(clearStencil);
+			clearValuesDirty = false;
+		}
 		if ((flags & 2) != 0) {
 			opts |= GL10.GL_DEPTH_BUFFER_BIT;
+		}
+		if ((flags & 4) != 0) {
+			opts |= GL10.GL_STENCIL_BUFFER_BIT;
 		}
 		gl.glClear(opts);
 	}
@@ -290,6 +308,30 @@
 	}
 
 	/**
+	 * Sets the value that depth clears write, clamped to [0, 1] as GL does; NaN becomes 0. The
+	 * default is 1. It reaches GL with the next clear that touches depth or stencil.
+	 */
+	public void setClearDepth(final float depth) {
+		final float d = (depth > 1f) ? 1f : ((depth >= 0f) ? depth : 0f);
+
+		if (d != clearDepth) {
+			clearDepth = d;
+			clearValuesDirty = true;
+		}
+	}
+
+	/**
+	 * Sets the value that stencil clears write. The default is 0. It reaches GL with the next
+	 * clear that touches depth or stencil.
+	 */
+	public void setClearStencil(final int stencil) {
+		if (stencil != clearStencil) {
+			clearStencil = stencil;
+			clearValuesDirty = true;
+		}
+	}
+
+	/**
 	 * Replaces the matrix of the given mode with identity when source is null or reports no dirty
 	 * flags, and otherwise with source's written matrix. An optional translate and uniform scale
 	 * follow. matrixMode caches the GL mode, so glMatrixMode is sent only on a change.
@@ -522,6 +564,8 @@
 				slotArray[i] = uvStore;
 			}
 		}
+		// The configured clear values are kept, but GL may no longer hold them.
+		clearValuesDirty = true;
 	}
 
 	@Override
@@ -660,6 +704,11 @@
 		}
 		dimensions = 0;
 
+		// clear values keep the configured settings rather than the GL defaults
+		gl.glClearDepthf(clearDepth);
+		gl.glClearStencil(clearStencil);
+		clearValuesDirty = false;
+
 		// stencil
 		gl.glDisable(GL10.GL_STENCIL_TEST);
 	}
